Nearby moments go missing in some places on the globe. The nearby list pre-filters rows with a plain latitude/longitude box before the exact distance check. That box breaks in three cases. Across the 180° meridian it excludes moments that are only a few kilometres away. When the search circle covers a pole, it still narrows longitude. At high latitudes it is slightly too narrow. Moments can also be created with only one coordinate, or with out-of-range coordinates. The nearby list should return every enabled moment within the requested distance wherever the centre is. Impossible coordinates should be rejected both when a moment is created and when a nearby query is made.

Today queryNearbyMomentList parses the distance into kilometres. It then derives latDelta as toDegrees(km / 6371) and lonDelta as latDelta divided by cos(lat), with the cosine floored at 0.01. These feed two BETWEEN conditions on the latitude and longitude columns, followed by the ACOS great-circle test through apply. The exact test is correct on its own: its cosine of the longitude difference does not care which side of the date line a row sits on. The box, however, runs first and is a plain interval in raw degrees, so a row the box rejects never reaches the exact test.

The first failure is the antimeridian. Take a centre at latitude 0, longitude 179.95, and a distance of "10km". Under the present lines latDelta is about 0.0899 and cos(0) is 1, so the longitude range is about 179.86 to 180.04. A moment stored at longitude -179.99 is about 6.7 km east of the centre. It fails BETWEEN 179.86 AND 180.04, though, and never appears. The mirror case at longitude -179.95 loses everything just west of the line.

The second failure is the poles. At latitude 89.99 with 10 km, latDelta is about 0.0899, so the circle reaches past 90 and contains the pole. Every longitude then has points within 10 km. The code instead computes cos(89.99°), about 0.000175, which the 0.01 floor lifts to 0.01. That gives lonDelta of about 8.99 degrees, so rows on the far side of the pole, a few kilometres away, are cut. The floor keeps the division finite but does not make the box correct.

The third failure is quieter. latDelta / cos(lat) is the small-angle approximation of the circle's longitude half-width. The true half-width of a spherical cap is asin(sin(r) / cos(lat)), where r is the angular radius. It reaches that extent slightly poleward of the centre, and asin is larger than its argument, so the approximation is always a little narrow. At latitude 80 with "500km", r is 500 / 6371, about 0.07848 rad. The present lonDelta is about 25.9 degrees. The exact half-width is asin(0.0784 / 0.17365), about 26.8 degrees. Rows in that last degree of longitude are within 500 km but are dropped before the ACOS test sees them.

I want to replace the box construction with one that is exact and never excludes a row the ACOS test would accept. I am moving it into a private static helper that takes the wrapper, the centre and the radius in kilometres. The latitude part stays as it is, lat ± toDegrees(r). If that interval reaches or passes either pole, the circle contains the pole. The helper then filters latitude only, clamped to [-90, 90], and adds no longitude condition. Otherwise it computes lonDelta as toDegrees(asin(sin(r) / cos(lat))). When the latitude interval stays strictly inside the poles, r is less than 90° minus |lat|, so sin(r) is less than cos(lat) and the ratio stays below 1. I still clamp the ratio at 1 before asin, so rounding right at the boundary cannot produce NaN and push a NaN bound into SQL. With the pole case handled first, the 0.01 floor and its comment go away.

Longitude wrapping comes next. A lonDelta from asin is at most 90 degrees. If the centre longitude lies in [-180, 180], at most one end of lon ± lonDelta can leave that range. If neither end leaves it, the single BETWEEN remains. If one end does, I shift that end by 360 degrees. The condition then becomes longitude >= west OR longitude <= east, built as a nested and(...) block so the OR does not leak into the app, enabled and type conditions from toQueryWrapper. For the 179.95 example, west is about 179.86 and east is about -179.96. The row at -179.99 passes the box, and the ACOS test keeps it at about 6.7 km. At -179.95, west becomes about 179.96 and east about -179.86, which is also right.

I considered a few alternatives. One was to drop the box entirely and rely on ACOS alone. That would be correct, but it throws away the only index-friendly conditions and forces a full scan of the app's enabled rows. Another was to widen lonDelta by a safety factor. That would fix the high-latitude narrowness by accident and still fail at the date line and the poles. A third was to normalise longitudes in SQL with MOD. That again defeats any index on the column and pushes more raw SQL into a string that already has to track the column names by hand. The split range keeps plain comparisons on the mapped columns.

The wrapping argument assumes that stored longitudes lie in [-180, 180], and today nothing guarantees that. createMoment copies latitude and longitude from the entry as sent. A row with longitude 190 or latitude 95 can be stored, and so can a row with only one of the two. Such rows can never be matched sensibly by either filter. So createMoment now checks the coordinates. Both must be absent, or both present with |latitude| <= 90 and |longitude| <= 180. NaN and infinities fail that comparison and are rejected as well. The check throws IllegalArgumentException with "动态坐标错误", which matches how the method already rejects bad type and content. Moments without coordinates still save exactly as before. The comment that says the coordinates are copied as sent has to be corrected.

The same range check applies to the query centre. GeoPoint gives primitive doubles, and a centre of latitude 120 would make the pole logic meaningless. After the existing null check and the distance parse, a centre outside those ranges throws "地理位置超出范围". I keep the parse before the new check so that a caller with a bad distance still gets "附近范围格式错误" first, as today. The distance parse itself moves into a small helper without change: blank still fails the pattern, "500m" is still 0.5 km, and "10" and "10KM" are both still 10 km.

The validation helper takes Number arguments so it works with whatever boxed or primitive numeric type the entry and entity use for coordinates. It reads both through doubleValue. For the query, the two primitives autobox and are never null. For creation, a null pair is allowed and a half pair is not. The two new range constants, 90 and 180, are shared by the validator and the box builder so the bounds cannot drift apart.

Some behaviour does not change. The results are still ordered by create time and then id, not by distance. The ACOS clause, its LEAST clamp and its parameter binding stay as they are. Every other list method still starts from toQueryWrapper as before. I am updating the file header and the class Javadoc to say that the nearby list handles the date line and the poles, and that coordinates are validated when a moment is created.

There are edge cases. A distance of "0" gives a zero radius. The box collapses to the centre, asin(0) is 0 and the BETWEEN bounds are equal, which matches what the ACOS test would accept. An enormous distance gives a latDelta beyond 90, so the pole branch applies and only the clamped latitude range is used, which is effectively the whole globe. A centre exactly at longitude 180 or -180 is accepted, and its overflowing end wraps as expected.

Tests should pin these cases down. A centre at (0, 179.95) with "10km" must include a moment at (0, -179.99). A centre at (89.99, 0) with "10km" must include a moment at (89.995, 150). At (80, 0) with "500km", the box's longitude half-width must exceed 26.5 degrees. An ordinary centre must still produce a single BETWEEN on longitude. Creating a moment with only latitude, or with longitude 181, must throw. Creating one with no coordinates must still succeed. A nearby query centred at latitude 91 must throw, and a blank distance must still throw the format message before any range check.

@@ -4,7 +4,9 @@
  * enabled rows and an optional type filter. It then adds its own condition and ordering and passes
  * the wrapper to toPagination. toPagination runs the paged select and maps each row to a
  * MomentView through toView. Deletion is soft: it flips enabled instead of removing the row, and
- * every read path filters on enabled.
+ * every read path filters on enabled. Coordinates are validated when a moment is created, so that
+ * the nearby list's bounding box can rely on latitude within [-90, 90] and longitude within
+ * [-180, 180]; that box handles the 180 degree meridian and circles that contain a pole.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -44,6 +46,7 @@
 /**
  * 动态服务: 发布、删除, 以及最新、推荐、附近、话题、好友、个人动态列表.
  * 单条查询与话题列表按调用方(WwwMomentController)的参数顺序实现: (appId, momentId, userId) 与 (appId, userId, topicId, ...).
+ * 发布时校验坐标范围; 附近列表正确处理跨 180 度经线与包含极点的范围.
  */
 @Slf4j
 @Service
@@ -58,6 +61,16 @@
      * 地球平均半径(公里)
      */
     private static final double EARTH_RADIUS_KM = 6371.0D;
+
+    /**
+     * 纬度绝对值上限(度)
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    /**
+     * 经度绝对值上限(度)
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
 
     /**
      * Reads and writes moment rows and runs every paged select.
@@ -87,6 +100,10 @@
         // argument. It must still resolve in MomentTypeEnum's lookup.
         int type = ValueUtils.val(entry.getType(), MomentTypeEnum.TEXT.getValue());
         Preconditions.checkArgument(Objects.nonNull(MomentTypeEnum.Opt.INSTANCE().valueGet(type)), "动态类型错误");
+        // Coordinates are either both absent or both present and within range. A half pair or an
+        // out-of-range value could never be matched by queryNearbyMomentList, whose longitude
+        // wrapping assumes stored longitudes lie within [-180, 180].
+        Preconditions.checkArgument(isValidCoordinate(entry.getLatitude(), entry.getLongitude()), "动态坐标错误");
 
         LocalDateTime now = LocalDateTime.now();
         Moment moment = new Moment();
@@ -98,8 +115,8 @@
         // positive topicId appears in no topic list.
         moment.setTopicId(ValueUtils.val(entry.getTopicId()));
         moment.setContent(entry.getContent());
-        // The coordinates are copied as sent. They are the columns that queryNearbyMomentList's
-        // range and distance filters read.
+        // The coordinates, checked above, are copied as sent. They are the columns that
+        // queryNearbyMomentList's range and distance filters read.
         moment.setLatitude(entry.getLatitude());
         moment.setLongitude(entry.getLongitude());
         // Every new moment gets sort 1, the weight querySuggestMomentList orders by first. New
@@ -184,68 +201,121 @@
 
     /**
      * 以 location 为中心、distance 为半径: 先按经纬度范围粗筛, 再按球面距离精确过滤, 最新的在前.
+     * 粗筛范围跨越 180 度经线时分两段匹配经度, 包含极点时不限制经度.
      */
     @Override
     public Pagination<MomentView> queryNearbyMomentList(long appId, long userId, GeoPoint location, String distance, List<Integer> types, int page, int size) {
         Preconditions.checkArgument(Objects.nonNull(location), "地理位置定位失败");
+        double km = toDistanceKm(distance);
+
+        double lat = location.getLat();
+        double lon = location.getLon();
+        // The centre must be a real coordinate: the bounding box assumes latitude within [-90, 90]
+        // and longitude within [-180, 180], the same ranges createMoment enforces on rows.
+        Preconditions.checkArgument(isValidCoordinate(lat, lon), "地理位置超出范围");
+        // The bounding box cuts rows cheaply before the exact great-circle test and never rejects
+        // a row that test would accept. apply binds {0}, {1} and {2} to lat, lon and km. LEAST
+        // clamps the cosine at 1 so that rounding cannot push ACOS outside its domain. latitude
+        // and longitude are written as raw column names, so renaming those columns means editing
+        // this string.
+        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types);
+        applyBoundingBox(wp, lat, lon, km);
+        wp.apply("6371.0 * ACOS(LEAST(1.0, COS(RADIANS({0})) * COS(RADIANS(latitude)) * COS(RADIANS(longitude) - RADIANS({1}))"
+                + " + SIN(RADIANS({0})) * SIN(RADIANS(latitude)))) <= {2}", lat, lon, km);
+        // Results are ordered by time, not by distance.
+        return toPagination(wp.orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
+    }
+
+    /**
+     * 推荐: 排序权重高的在前, 同权重时最新的在前.
+     */
+    @Override
+    public Pagination<MomentView> querySuggestMomentList(long appId, long userId, List<Integer> types, int page, int size) {
+        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types);
+        return toPagination(wp.orderByDesc(Moment::getSort).orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
+    }
+
+    @Override
+    public Pagination<MomentView> queryNewestMomentList(long appId, long userId, List<Integer> types, int page, int size) {
+        // Newest first across the app, limited only by the shared conditions.
+        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types);
+        return toPagination(wp.orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
+    }
+
+    /**
+     * Builds the base wrapper for every list: this app, ENABLED rows, and a type IN filter only
+     * when types has elements. A null or empty list allows all types. Callers chain further
+     * conditions onto the returned wrapper.
+     */
+    private LambdaQueryWrapper<Moment> toQueryWrapper(long appId, List<Integer> types) {
+        LambdaQueryWrapper<Moment> wp = Wrappers.lambdaQuery();
+        wp.eq(Moment::getAppId, appId).eq(Moment::getEnabled, EnableEnum.ENABLED.getValue());
+        if (CollectionUtils.isNotEmpty(types)) {
+            wp.in(Moment::getType, types);
+        }
+        return wp;
+    }
+
+    /**
+     * Parses a distance text into kilometres, throwing IllegalArgumentException when it does not
+     * match DISTANCE.
+     */
+    private static double toDistanceKm(String distance) {
         // A blank distance is matched as the empty string, which the pattern rejects because it
         // needs at least one digit.
         Matcher matcher = DISTANCE.matcher(StringUtils.isBlank(distance) ? "" : distance);
         Preconditions.checkArgument(matcher.matches(), "附近范围格式错误");
         // group(2) is the unit or null, and only m divides by 1000. For example, "500m" gives 500
         // / 1000 = 0.5 km, while "10" and "10KM" both give 10 km.
-        double km = Double.parseDouble(matcher.group(1)) / ("m".equalsIgnoreCase(matcher.group(2)) ? 1000.0D : 1.0D);
-
-        double lat = location.getLat();
-        double lon = location.getLon();
-        // The degrees of latitude the radius spans: 10 km gives toDegrees(10 / 6371), about 0.0899
-        // degrees.
-        double latDelta = Math.toDegrees(km / EARTH_RADIUS_KM);
-        // A degree of longitude shrinks by cos(lat), so the span widens. At latitude 60, cos is
-        // 0.5, so 10 km spans about 0.18 degrees. The 0.01 floor keeps the division finite near
-        // the poles and caps the span at 100 times latDelta.
-        double lonDelta = latDelta / Math.max(Math.cos(Math.toRadians(lat)), 0.01D);
-        // The BETWEEN ranges cut rows cheaply before the exact great-circle test. apply binds {0},
-        // {1} and {2} to lat, lon and km. LEAST clamps the cosine at 1 so that rounding cannot
-        // push ACOS outside its domain. latitude and longitude are written as raw column names, so
-        // renaming those columns means editing this string.
-        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types)
-                .between(Moment::getLatitude, lat - latDelta, lat + latDelta)
-                .between(Moment::getLongitude, lon - lonDelta, lon + lonDelta)
-                .apply("6371.0 * ACOS(LEAST(1.0, COS(RADIANS({0})) * COS(RADIANS(latitude)) * COS(RADIANS(longitude) - RADIANS({1}))"
-                        + " + SIN(RADIANS({0})) * SIN(RADIANS(latitude)))) <= {2}", lat, lon, km);
-        // Results are ordered by time, not by distance.
-        return toPagination(wp.orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
-    }
-
-    /**
-     * 推荐: 排序权重高的在前, 同权重时最新的在前.
-     */
-    @Override
-    public Pagination<MomentView> querySuggestMomentList(long appId, long userId, List<Integer> types, int page, int size) {
-        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types);
-        return toPagination(wp.orderByDesc(Moment::getSort).orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
-    }
-
-    @Override
-    public Pagination<MomentView> queryNewestMomentList(long appId, long userId, List<Integer> types, int page, int size) {
-        // Newest first across the app, limited only by the shared conditions.
-        LambdaQueryWrapper<Moment> wp = toQueryWrapper(appId, types);
-        return toPagination(wp.orderByDesc(Moment::getCreateTime).orderByDesc(Moment::getId), page, size);
-    }
-
-    /**
-     * Builds the base wrapper for every list: this app, ENABLED rows, and a type IN filter only
-     * when types has elements. A null or empty list allows all types. Callers chain further
-     * conditions onto the returned wrapper.
-     */
-    private LambdaQueryWrapper<Moment> toQueryWrapper(long appId, List<Integer> types) {
-        LambdaQueryWrapper<Moment> wp = Wrappers.lambdaQuery();
-        wp.eq(Moment::getAppId, appId).eq(Moment::getEnabled, EnableEnum.ENABLED.getValue());
-        if (CollectionUtils.isNotEmpty(types)) {
-            wp.in(Moment::getType, types);
-        }
-        return wp;
+        return Double.parseDouble(matcher.group(1)) / ("m".equalsIgnoreCase(matcher.group(2)) ? 1000.0D : 1.0D);
+    }
+
+    /**
+     * True when both values are null, or both are present with |latitude| <= 90 and
+     * |longitude| <= 180. NaN and infinities fail the comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(Number latitude, Number longitude) {
+        if (Objects.isNull(latitude) || Objects.isNull(longitude)) {
+            return Objects.isNull(latitude) && Objects.isNull(longitude);
+        }
+        return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Adds the latitude and longitude range conditions that enclose the circle of km around
+     * (lat, lon). The ranges are exact for a sphere, so every row within km passes them.
+     */
+    private static void applyBoundingBox(LambdaQueryWrapper<Moment> wp, double lat, double lon, double km) {
+        // The angular radius, and the degrees of latitude it spans: 10 km gives
+        // toDegrees(10 / 6371), about 0.0899 degrees.
+        double radius = km / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(radius);
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+        // A circle that reaches a pole contains it, so points at every longitude lie within km.
+        // Only latitude is limited, clamped to the valid range.
+        if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+            wp.between(Moment::getLatitude, Math.max(minLat, -MAX_LATITUDE), Math.min(maxLat, MAX_LATITUDE));
+            return;
+        }
+        wp.between(Moment::getLatitude, minLat, maxLat);
+        // The circle's widest longitude extent is asin(sin(r) / cos(lat)). Away from the poles the
+        // ratio stays below 1; the clamp only guards rounding so asin cannot return NaN. At
+        // latitude 60, 10 km spans about 0.18 degrees; at latitude 80, 500 km spans about 26.8.
+        double ratio = Math.sin(radius) / Math.cos(Math.toRadians(lat));
+        double lonDelta = Math.toDegrees(Math.asin(Math.min(ratio, 1.0D)));
+        double minLon = lon - lonDelta;
+        double maxLon = lon + lonDelta;
+        if (minLon >= -MAX_LONGITUDE && maxLon <= MAX_LONGITUDE) {
+            wp.between(Moment::getLongitude, minLon, maxLon);
+            return;
+        }
+        // lonDelta is at most 90 degrees, so only one end can cross the 180 degree meridian. That
+        // end is shifted by 360 and the range splits in two: for lon 179.95 and 10 km it becomes
+        // longitude >= 179.86 OR longitude <= -179.96. The nested block keeps the OR inside.
+        double west = minLon < -MAX_LONGITUDE ? minLon + 360.0D : minLon;
+        double east = maxLon > MAX_LONGITUDE ? maxLon - 360.0D : maxLon;
+        wp.and(w -> w.ge(Moment::getLongitude, west).or().le(Moment::getLongitude, east));
     }
 
     /**
